j73 settles on one reflection factory when it initializes. If the full reflection implementation cannot be loaded or instantiated, it silently uses the default factory instead. Every result afterwards depends on that choice, yet a caller cannot find out which factory is in use. Nor can it distinguish an absent implementation from one that is present but unusable.

Let callers ask whether full reflection is in use and, if it is not, obtain the exception that ruled it out. The choice of factory, the fallback cases and the existing entry points must keep working as they do today.

The init block tries to load `kotlin.reflect.jvm.internal.ReflectionFactoryImpl`, create an instance and cast it to l73. Four exception types are caught, and all four catch bodies are empty. After any of them `loaded` is still null, so `factory = loaded ?: l73()` takes the default factory. The fallback itself is sensible, because a program without the full implementation should still initialize this object. The weakness is that the outcome is forgotten at once: `factory` is private, and the caught exception is dropped.

That matters because the header comment itself says that results depend entirely on which factory was picked. Someone who gets an unexpected result from one of the entry points has no direct way to learn which factory produced it. The four cases also call for different remedies. A ClassNotFoundException means that the class could not be found, which may be quite intentional. A ClassCastException suggests that something incompatible was loaded, and that is much more likely to be a packaging mistake.

I want to keep the caught exception in a private field, `loadFailure`, and offer two static functions on top of it. `isFullReflection()` returns true when there is no failure, and `fullReflectionFailure()` returns the exception or null. One field is enough for both answers. `loaded` is assigned only after the load, the instantiation and the cast have all succeeded, so once the init block completes, either `loaded` is set and `failure` is null, or the reverse.

The obvious alternative is to expose `factory` and let callers test its class. That would give away the object every entry point relies on, and callers would have to compare against an implementation class name themselves. It would also still lose the reason for a fallback. A lone boolean has that last drawback too. Repeating the `Class.forName` call on demand would be worse, since a later attempt might not match what happened during initialization. Recording the failure where it is caught describes the actual decision.

Take a program in which `ReflectionFactoryImpl` is not on the classpath. Today `Class.forName` throws ClassNotFoundException, `loaded` stays null, `factory` becomes a plain l73, and nothing else remains. With the new lines `factory` is chosen in the same way, but `isFullReflection()` returns false and `fullReflectionFailure()` returns that ClassNotFoundException. If the class loads, instantiates and passes the cast, `factory` is that instance, `isFullReflection()` returns true and `fullReflectionFailure()` returns null.

I am leaving the set of caught types alone. An error such as NoClassDefFoundError is not among them, so it still escapes the init block and initialization still fails. Neither new function can report such a case, because the object never becomes usable. Widening the catches would alter when the fallback applies, which is a separate decision. The existing four catch clauses keep their order and only gain an assignment each.

Returning the exception itself, not just its message, keeps the type, which is what separates an absent class from an unusable one. The cost is that one exception and its stack trace stay reachable for as long as this object does, which I consider acceptable for a single instance. Callers should read it as a diagnosis and not rethrow it as though the failure had just occurred. The header comment says that every method only delegates, and that stops being true, so it has to mention the two new functions.

A test without the full implementation on its classpath should pin down false together with a ClassNotFoundException. A second one, with a compatible implementation present, should expect true and null. Supplying a class of the same name that is not an l73 would cover the ClassCastException case, probably through a separate class loader, because the choice is made only once per initialization. In each fallback case, the test should also check that j73 still initializes.

@@ -2,7 +2,9 @@
  * Gives static entry points that pass Kotlin function, class, property and lambda references to
  * one shared factory. The factory is chosen once, when the object initializes. If the full
  * reflection implementation loads and instantiates, it is used; otherwise a plain l73 instance is
- * used. Every method only delegates, so results depend entirely on which factory was picked.
+ * used. The methods that take a reference or a class only delegate, so their results depend
+ * entirely on which factory was picked. isFullReflection and fullReflectionFailure report that
+ * choice and, after a fallback, the reason for it.
  */
 package unnamed
 
@@ -19,21 +21,30 @@
 
     private val emptyKClassArray: Array<cx1>
 
+    // The exception that ruled out the full reflection implementation, or null if it is in use
+    private val loadFailure: Exception?
+
     init {
         var loaded: l73? = null
+        var failure: Exception? = null
         // Without the full reflection implementation on the classpath the default factory is used
         try {
             // newInstance needs an accessible no-argument constructor, and the cast fails if the
             // loaded class is not an l73.
             loaded = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as l73
         } catch (ex: ClassCastException) {
+            failure = ex
         } catch (ex: ClassNotFoundException) {
+            failure = ex
         } catch (ex: InstantiationException) {
+            failure = ex
         } catch (ex: IllegalAccessException) {
+            failure = ex
         }
         // Each caught failure leaves loaded null, so these cases fall back to the default factory
-        // instead of failing initialization.
+        // instead of failing initialization. The failure is kept so that callers can ask for it.
         factory = loaded ?: l73()
+        loadFailure = failure
         emptyKClassArray = emptyArray()
     }
 
@@ -86,4 +97,19 @@
     fun j(lambda: Lambda): String? {
         return factory.j(lambda)
     }
+
+    // True if the full reflection implementation was loaded, false if the default factory is used.
+    // The answer never changes, because the factory is chosen only once.
+    @JvmStatic
+    fun isFullReflection(): Boolean {
+        return loadFailure == null
+    }
+
+    // The exception that led to the default factory, or null if full reflection is in use.
+    // A ClassNotFoundException means that the implementation could not be found. The other types
+    // mean that it was found but could not be used as a factory.
+    @JvmStatic
+    fun fullReflectionFailure(): Exception? {
+        return loadFailure
+    }
 }
